Copying the set's keys into a caller's buffer goes wrong when the buffer is too short for the requested offset. Keys are written one by one until the array index fails, so the caller gets an exception and a buffer that is partly overwritten. The range should be checked before anything is written, with a message that gives the sizes involved. Copying from an empty set should keep working as it does now.

copyKeys walks the circular list from head and writes each key into buf starting at offset. The only guard is the early return for an empty set. The comment says the buffer needs room for offset+size entries, but nothing checks that. With size 3, a buffer of length 4 and offset 2, the loop writes buf[2] and buf[3]. It then fails with an ArrayIndexOutOfBoundsException at index 4. The caller ends up with an exception and a buffer that is half updated with keys from this set. A negative offset fails on the first write. That leaves nothing half written, but the exception has no message that says what was wrong. keys(Object[]) calls copyKeys with offset 0, so it has the same gap when the buffer is shorter than size.

I want to check the whole range before the first write. I could let the loop run and catch the failure, but by then the buffer is already changed and can't be restored cheaply. I could throw an IllegalArgumentException, but callers that today expect an out-of-bounds failure from a short buffer would then see a different exception type. So I keep ArrayIndexOutOfBoundsException and give it a message with size, offset and buffer length. Callers get the same kind of failure they get now, only earlier and with nothing written.

The comparison has to be safe against overflow. offset + size > buf.length would wrap for an offset near the int maximum. So I test offset > buf.length - size, together with offset < 0. If size is larger than the length, buf.length - size is negative, and any non-negative offset fails the test, as it should. For offset 0 and a buffer exactly size long, the check passes and the copy runs as before.

I put the check after the empty-set return rather than before it. Today an empty set returns 0 without touching buf, so even a null or zero-length buffer with any offset is accepted. Some callers probably rely on that, since they hand over a buffer sized from a set that may be empty. Keeping that path first leaves the empty case exactly as it is, and I rewrite the comment above it to say so. ListenInfoHandler only calls keys(buf) after checking isEmpty, and RunnableListener uses keys(), which sizes its own array. Neither should notice the new check.

A test should pin down several cases. With three keys, a buffer of length 4 and offset 2, the call throws and all four entries of the buffer stay as they were. A negative offset throws before writing. A buffer of exactly offset+size entries receives the keys in list order, and the return value is size. An empty set with a zero-length buffer and offset 5 still returns 0.

@@ -305,10 +305,17 @@
      */
     public int copyKeys( final Object[] buf,
                          final int offset ) {
-        // Writes keys in list order starting at head into buf from offset onward; buf needs room
-        // for offset+size entries.
+        // Writes keys in list order starting at head into buf from offset onward. An empty set
+        // writes nothing and does not look at buf or offset.
         if( 0 == size ) {
             return size;
+        }
+        // The whole range offset to offset+size-1 is checked before the first write, so a buffer
+        // that is too short or a negative offset fails without leaving buf half filled. The
+        // comparison subtracts size from the length so a large offset cannot overflow.
+        if( offset < 0 || offset > buf.length - size ) {
+            throw new ArrayIndexOutOfBoundsException( "Cannot copy " + size + " keys at offset " + offset
+                                                      + " into a buffer of length " + buf.length );
         }
 
         int j = offset;
